The URI routes do not agree on which activity they open. Some open exactly the activity the router's own lookup picks. Others use that lookup only to check that something matches and leave the choice to the system, so with several matches the user can be asked or end up in another app. Every URI route, including the main one, should open the activity the lookup picks. The host shortcuts should also be equally capable: for-result shortcuts should accept extras, and the base host should get the same shortcuts, named alike, as the other hosts.

The router has two behaviours behind one family of names. The private jumpTo that takes a scheme runs queryActivity and then calls setClassName with the resolved package and class, so the intent becomes explicit. The public jumpTo that takes a Bundle runs the same lookup, checks the result for null, and then starts the intent as it was. Its own comment says that the system does its own resolution at startActivity.

That split matters because queryActivity has a selection rule of its own. Its comment states it: a single match is returned directly, and with several matches the first one from this app's package wins, otherwise the first in the list. A route that throws that answer away and hands an implicit intent to the system can land somewhere else, or can make the system ask the user.

The affected side is the busier one inside the router. The shortcuts without an Activity, such as jumpToEnt with a Bundle, go to the Bundle variant of jumpTo, so they never benefit from the preference for the own package. The plain three-argument jumpTo and the for-result routes do. Nothing in the names hints at that difference, and passing a Bundle is no reason to accept a different target.

Take jumpTo with HOST_IM, the path "Detail" and a Bundle, and assume two activities match: one from another app first, one from this app second. Under the present lines queryActivity returns this app's entry, the null check passes, and the intent goes out without a class, so the system decides or offers a choice. Under the new lines the same entry comes back, its package and class are set on the intent, and this app's activity opens. The three-argument call with the same host and path already gives that result today.

The main route has the same weakness. jumpToMain builds its launcher intent, sets the fixed URI, looks up a match and then starts the intent unpinned. I want it to follow the same rule, otherwise one URI route stays an exception that the next reader has to discover. It keeps its MAIN and LAUNCHER intent and its URI; only the last step changes.

The cheapest repair is to copy the setClassName line into the two routes that miss it. I decide against that, because the lookup, the null check, the message and the start are already written out five times among the URI routes, and this repetition is probably how the two variants drifted apart. I prefer one small helper, pinTarget, that does the lookup and sets the class, with start and startForResult on top of it. A new URI route then cannot forget the pin without going out of its way.

Building the intent belongs in one place too. createIntent can take the host, path and Bundle and produce the complete VIEW intent, since every caller sets the data right after it anyway and two of them attach extras. Extras play no part in intent matching, so the order in which data and extras are set does not affect the lookup. A null path still becomes the literal text "null" in the URI, as it does now, and the comment that says so moves along with the code.

One overload detail forces the shape. I want the three-argument jumpTo to call the Bundle variant with null. While a private jumpTo with four parameters ending in a String exists, that call is ambiguous, because null fits both a String and a Bundle. Turning the private method into start removes the clash, and its scheme parameter goes away with it, as only SCHEME is ever passed in.

The two log texts differ: starts without a result write "context not found" and for-result starts write "activity not found", each followed by the intent. I keep both, which is why pinTarget only returns a boolean and leaves the message to its two callers. When nothing matches it does not touch the intent, so the logged text describes the same implicit intent as before.

The for-result variants need care around null. The four-argument jumpToForResult reports a null activity and returns, while the one with a Bundle tests path instead. If I let the first simply call the second, a null path would stop being looked up as "null" and would be reported and dropped instead. So each public method keeps its own check and only the part after it is shared. A null activity in the Bundle variant still ends at the "activity not found" message, because queryActivity returns null for a null context and pinTarget then returns false.

The second gap is in the shortcuts. jumpToIm, jumpToOrg, jumpToCircle and jumpToEnt accept extras, but their for-result counterparts do not, although the general jumpToForResult does. A screen that wants both a result and extras has to drop to the general method and name the host constant itself. Adding an overload with a trailing Bundle to each matches the parameter order of the general method, and the existing signatures stay as they are. SelectChatToShareActivity, for example, calls jumpToImForResult with "CreateNewChatActivity" and 199; that call keeps compiling and still takes the route without extras.

HOST_BASE is a host like the others but has no shortcuts at all. I give it the same four forms under the same naming pattern. This does not promise that any activity is registered for that host; whether one is still has to be checked in the manifests, and until then such a call logs the usual message and starts nothing.

One consequence deserves to be stated plainly. If several activities match and none belongs to this app, the Bundle routes and jumpToMain now open the first entry of the list, where the system could previously have offered a choice or used a stored default. That is the rule queryActivity already documents and the other URI routes already follow, so I accept it. The routes by class name, which most screens use, already name their target explicitly and have no need of this.

A test should register two matching activities, the foreign one first, and assert that every URI route starts an intent whose component is this app's activity, with the extras intact and the request code passed on for the for-result ones. It should cover jumpToMain separately, since its intent is built elsewhere. A further case with no match should assert that nothing starts, and one with a null path should pin down that the two jumpToForResult variants still differ there.

@@ -32,12 +32,18 @@
      * Base for all URI routes: a VIEW action plus CATEGORY_DEFAULT, which the MATCH_DEFAULT_ONLY
      * query in queryActivity requires of a target. Starting an activity from a non-Activity
      * context such as the application context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the
-     * flag is added only in that case.
-     */
-    private static Intent createIntent(Context context) {
+     * flag is added only in that case. The data is made of SCHEME, host and path. The path is
+     * appended as given, so a null path becomes the literal text "null" in the URI. A bundle, if
+     * given, travels as extras, which play no part in matching.
+     */
+    private static Intent createIntent(Context context, String host, String path, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(SCHEME + "://" + host + "/" + path));
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,6 +79,14 @@
         jumpToForResult(activity, HOST_IM, path, requestCode);
     }
 
+    /**
+     * For-result route with extras. As in the general jumpToForResult with a bundle, a null path
+     * is logged and nothing is started.
+     */
+    public static void jumpToImForResult(Activity activity, String path, int requestCode, Bundle bundle) {
+        jumpToForResult(activity, HOST_IM, path, requestCode, bundle);
+    }
+
     public static void jumpToIm(String path, Bundle bundle) {
         ActivityRouter.jumpTo(YueyunClient.getAppContext(), HOST_IM, path, bundle);
     }
@@ -84,6 +98,10 @@
         jumpToForResult(activity, HOST_ORG, path, requestCode);
     }
 
+    public static void jumpToOrgForResult(Activity activity, String path, int requestCode, Bundle bundle) {
+        jumpToForResult(activity, HOST_ORG, path, requestCode, bundle);
+    }
+
     public static void jumpToOrg(String path, Bundle bundle) {
         ActivityRouter.jumpTo(YueyunClient.getAppContext(), HOST_ORG, path, bundle);
     }
@@ -96,6 +114,10 @@
         jumpToForResult(activity, HOST_CIRCLE, path, requestCode);
     }
 
+    public static void jumpToCircleForResult(Activity activity, String path, int requestCode, Bundle bundle) {
+        jumpToForResult(activity, HOST_CIRCLE, path, requestCode, bundle);
+    }
+
     public static void jumpToCircle(String path, Bundle bundle) {
         ActivityRouter.jumpTo(YueyunClient.getAppContext(), HOST_CIRCLE, path, bundle);
     }
@@ -109,60 +131,64 @@
         jumpToForResult(activity, HOST_ENT, path, requestCode);
     }
 
+    public static void jumpToEntForResult(Activity activity, String path, int requestCode, Bundle bundle) {
+        jumpToForResult(activity, HOST_ENT, path, requestCode, bundle);
+    }
+
     public static void jumpToEnt(String path, Bundle bundle) {
         ActivityRouter.jumpTo(YueyunClient.getAppContext(), HOST_ENT, path, bundle);
     }
 
     /**
-     * Fills in the "impart" scheme and forwards to the private overload, which pins the resolved
-     * class.
+     * Routes to the base host, in the same four forms as the other hosts.
+     */
+    public static void jumpToBase(String path) {
+        jumpToBase(path, null);
+    }
+
+    public static void jumpToBaseForResult(Activity activity, String path, int requestCode) {
+        jumpToForResult(activity, HOST_BASE, path, requestCode);
+    }
+
+    public static void jumpToBaseForResult(Activity activity, String path, int requestCode, Bundle bundle) {
+        jumpToForResult(activity, HOST_BASE, path, requestCode, bundle);
+    }
+
+    public static void jumpToBase(String path, Bundle bundle) {
+        ActivityRouter.jumpTo(YueyunClient.getAppContext(), HOST_BASE, path, bundle);
+    }
+
+    /**
+     * Routes by host and path without extras.
      */
     public static void jumpTo(Context context, String host, String path) {
-        jumpTo(context, SCHEME, host, path);
-    }
-
-    private static void jumpTo(Context context, String scheme, String host, String path) {
-        if (context == null) {
-            YLog.e("context is null");
-            return;
-        }
-        Intent intent = createIntent(context);
-        // The path is appended as given, so a null path becomes the literal text "null" in the
-        // URI.
-        intent.setData(Uri.parse(scheme + "://" + host + "/" + path));
-        ResolveInfo appInfo = queryActivity(context, intent);
-        if (appInfo == null) {
+        jumpTo(context, host, path, null);
+    }
+
+    /**
+     * Last step of every URI route without a result: pins the target and starts it. When nothing
+     * matches, the intent is logged and nothing is started.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!pinTarget(context, intent)) {
             YLog.e("context not found " + intent.toString());
             return;
         }
-        // Setting the resolved package and class makes the intent explicit, so exactly the
-        // activity chosen by queryActivity opens.
-        intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
         context.startActivity(intent);
     }
 
 
     /**
-     * Extras are attached before the lookup, which leaves matching unchanged. Unlike the
-     * three-argument route, this one starts the intent without setClassName. The resolution result
-     * only decides whether to start, and the system does its own resolution at startActivity.
+     * Routes by host and path with optional extras. The intent is pinned before it starts, so with
+     * several matching activities the one chosen by queryActivity opens, and the system makes no
+     * choice of its own.
      */
     public static void jumpTo(Context context, String host, String path, Bundle bundle) {
         if (context == null) {
             YLog.e("context is null");
             return;
         }
-        Intent intent = createIntent(context);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setData(Uri.parse(SCHEME + "://" + host + "/" + path));
-        ResolveInfo appInfo = queryActivity(context, intent);
-        if (appInfo == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
-        context.startActivity(intent);
+        start(context, createIntent(context, host, path, bundle));
     }
 
     public static void jumpToMain(Context context) {
@@ -172,57 +198,51 @@
         }
         Intent intent = createMainIntent(context);
         intent.setData(Uri.parse(SCHEME + "://" + "Main" + "/" + "Launcher"));
+        start(context, intent);
+    }
+
+    public static void jumpToForResult(Activity activity, String host, String path, int requestCode) {
+        if (activity == null) {
+            YLog.e("activity is null");
+            return;
+        }
+        startForResult(activity, createIntent(activity, host, path, null), requestCode);
+    }
+
+    /**
+     * Mirrors start, but starts the pinned intent with startActivityForResult on the given
+     * Activity.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!pinTarget(activity, intent)) {
+            YLog.e("activity not found " + intent.toString());
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void jumpToForResult(Activity activity, String host, String path, int requestCode, Bundle bundle) {
+        // This variant guards on path rather than on activity. A null activity therefore reaches
+        // createIntent and pinTarget, and pinTarget returns false for it.
+        if (path == null) {
+            YLog.e("activity is null");
+            return;
+        }
+        startForResult(activity, createIntent(activity, host, path, bundle), requestCode);
+    }
+
+    /**
+     * Looks up the target of a URI route and sets its package and class on the intent. That makes
+     * the intent explicit, so exactly the activity chosen by queryActivity opens. Returns false
+     * and leaves the intent as it is when queryActivity finds nothing.
+     */
+    private static boolean pinTarget(Context context, Intent intent) {
         ResolveInfo appInfo = queryActivity(context, intent);
         if (appInfo == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
-        context.startActivity(intent);
-    }
-
-    public static void jumpToForResult(Activity activity, String host, String path, int requestCode) {
-        jumpToForResult(activity, SCHEME, host, path, requestCode);
-    }
-
-    /**
-     * Mirrors the private jumpTo, but starts the pinned intent with startActivityForResult on the
-     * given Activity.
-     */
-    private static void jumpToForResult(Activity activity, String scheme, String host, String path, int requestCode) {
-        if (activity == null) {
-            YLog.e("activity is null");
-            return;
-        }
-        Intent intent = createIntent(activity);
-        intent.setData(Uri.parse(scheme + "://" + host + "/" + path));
-        ResolveInfo appInfo = queryActivity(activity, intent);
-        if (appInfo == null) {
-            YLog.e("activity not found " + intent.toString());
-            return;
+            return false;
         }
         intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void jumpToForResult(Activity activity, String host, String path, int requestCode, Bundle bundle) {
-        // This variant guards on path rather than on activity. A null activity therefore reaches
-        // createIntent and queryActivity, and queryActivity returns null for it.
-        if (path == null) {
-            YLog.e("activity is null");
-            return;
-        }
-        Intent intent = createIntent(activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setData(Uri.parse(SCHEME + "://" + host + "/" + path));
-        ResolveInfo appInfo = queryActivity(activity, intent);
-        if (appInfo == null) {
-            YLog.e("activity not found " + intent.toString());
-            return;
-        }
-        intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
